The toolbar's wallet icon can only navigate through the navigator of the state it is given. A screen that needs another reaction to that tap has no way to ask for it, and a toolbar with no state cannot be shown at all. Let the caller optionally supply its own wallet click behaviour, which should also work without a state. Existing callers must see no difference.

The only input `ToolbarContent` takes is `appState`, and the wallet click is derived from it: right after the icon is created, `state!!.navigator` is read, and the header comment says that the wallet icon navigates through that navigator. Nothing lets a caller choose another action. The nullable type of `appState` also promises more than it delivers. The box callback accepts null, but every composition that reaches the navigator read throws.

I add a second constructor property, `onWalletClick`, of type `(() -> Unit)?` with null as its default. When it is set, `invoke` calls `AppToolbar` with that callback and returns before the navigator is read. I considered swapping the callback in later, just before the existing toolbar call, but `state!!` would already have run by then, so a toolbar without a state would still fail. Making the navigator read itself nullable would push null handling into the code that builds the navigation action, and that code has no reason to know about this option. The cost of my choice is a second `AppToolbar` call, which has to keep the same remaining arguments as the existing one.

Three inputs show the effect. `ToolbarContent(null)` throws `NullPointerException` at `state!!` today, and it still does, because `onWalletClick` is null and the new branch is skipped. `ToolbarContent(state)` with a real state also skips the branch and goes on to read `state.navigator` as before. `ToolbarContent(null, openHelp)`, where `openHelp` is a caller's function value, cannot be written today. With the new property it hands `openHelp` to the toolbar and returns `Unit` without touching the navigator.

The supplied callback needs no slot of its own, because the caller already owns the instance. A caller that creates a fresh lambda on each recomposition therefore passes a fresh one to the toolbar, and keeping it stable is up to that caller. The new branch runs inside its own composer group with the key 229299030, so that a switch between the two ways of handling the click does not read the slots of the other one. The `composer.e` and `composer.G` calls are paired before the early return. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists on the JVM alongside the Kotlin default. The header comment has to mention the option, since its last sentences otherwise describe only the navigator case.

A test should pin down that a supplied callback runs on a wallet click and that the navigator is left alone, both with a state and with null. It should also confirm that a null `appState` without a callback still throws, and that switching between the two forms during recomposition leaves the correct action in place. Two things still have to be checked elsewhere: what a click on the action box does when the state is null, and whether the code hosting this content recomposes it when only `onWalletClick` differs.

@@ -4,7 +4,9 @@
  * comes an AppToolbar whose wallet icon navigates through the state's navigator. Both callbacks
  * are stored in the composer's slots and rebuilt only when the state or the navigator changes, so
  * recompositions reuse the same instances. A null appState is accepted for the box callback, but
- * it must be non-null once the navigator is read.
+ * it must be non-null once the navigator is read. When onWalletClick is given, the wallet icon runs
+ * that callback instead: the navigator is not read, so appState may be null, and the callback is
+ * passed on as it is without being stored in a slot here.
  */
 package app.compose.cards
 
@@ -22,9 +24,12 @@
 import kotlin.reflect.KFunction
 import androidx.compose.runtime.Composer
 
-internal class ToolbarContent(
+internal class ToolbarContent @JvmOverloads constructor(
     @JvmField
-    val appState: FutureState?
+    val appState: FutureState?,
+    // Replaces the navigation to the wallet when it is not null.
+    @JvmField
+    val onWalletClick: (() -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         columnScope: Any?,
@@ -106,6 +111,16 @@
             Ad.c_2.d(composer)
             val walletIcon = AppResources.walletIcon
             val icon = CardIcon.Resource(walletIcon)
+            val walletOverride = this.onWalletClick
+            // A callback from the caller takes the place of the navigation, so this branch returns
+            // before the navigator is read. Its group has a key of its own, which keeps it apart
+            // from the slots of the navigation action below.
+            if (walletOverride != null) {
+                composer.e(229299030)
+                AppToolbar(icon, walletOverride, null, false, composer, 0, 12)
+                composer.G()
+                return Unit
+            }
             // state!! throws NullPointerException here when appState is null, even though the box
             // callback above was built with that null.
             val navigator = state!!.navigator
